The DICOM helper in the test Game class writes files that break the encoding rules it claims to follow. Elements are written in whatever order the caller lists them, then the pixel group. So a call listing 0020000E before 0008103E yields a data set out of ascending tag order. Odd-length UI values are padded with a space instead of a null byte. Only OW gets the four-byte length form, so a UT, UN, OB or SQ element would be mis-encoded. The helper should produce a conforming file whatever order and VRs the tests pass, so tests exercise the reader rather than quirks of the writer.

The dicom helper writes a 128-byte preamble and DICM, then the transfer syntax element. It then writes the caller's elements in the order they arrive, and finally, when rows is above zero, the 0028 pixel-description group and 7FE0,0010. Each element goes straight into the output stream through element, and its value comes from text, which pads odd lengths with a space.

Three encoding rules are broken here. A DICOM data set must be in ascending tag order. The helper only gets that when the caller happens to list tags sorted and below group 0028. One existing test passes "0020000E UI 1.9.1", "00200011 IS 5", "0008103E LO A big". That gives the order 0002,0010, then 0020,000E, then 0020,0011, then 0008,103E, then the 0028 group. A caller that adds something like a rescale element in group 0028 would also land before 0028,0002. Second, UI values must be padded with a trailing NUL, not a space. So "1.9.1" comes out as "1.9.1 " and the transfer syntax UID gets the same trailing space. Third, in explicit VR little endian, several VRs take a two-byte reserved field and a four-byte length, not only OW. These are OB, OD, OF, OL, OV, SQ, SV, UC, UN, UR, UT and UV. Today "00080000 UT text" would get a two-byte length, which a reader parses as garbage.

For ordering, I could ask callers to sort their arguments, but the helper is the one place that knows the rule. The cleanest fix is to collect encoded elements keyed by tag in a TreeMap and write the preamble, DICM and the values afterwards. The map uses Integer::compareUnsigned so that a tag in a high group still sorts after 7FE0 instead of wrapping negative. For the same reason I parse the caller's hex with Integer.parseUnsignedInt, which also accepts tags such as FFFEE000 that parseInt would reject. element then builds its bytes and puts them into the map, trimmed with Arrays.copyOf to buffer.position(), rather than writing to the stream. The fixed 12 + value.length allocation still covers both header forms.

If two elements share a tag, the later put wins. The generated 0028 and pixel elements are put after the caller's, so they override a caller's duplicate. That matches what a reader would most likely have picked up before, since those came later in the stream. Sorting also keeps group 0002 first, since it is the lowest group in use.

For padding, text needs the VR. It now takes the VR first and appends "\0" for UI and " " for everything else. Even-length values are untouched, so "1.9.2 " style problems only affect odd lengths. The long form is decided by a small constant set of VR names checked in element, replacing the hard-coded OW comparison. OW stays in the set, so pixel data is encoded exactly as before: 7FE0,0010, "OW", two zero bytes, then a four-byte length of 2 × rows × columns.

For the example above, the stream now reads 0002,0010 "1.2.840.10008.1.2.1\0", then 0008,103E "A big ", then 0020,000E "1.9.1\0" and 0020,0011 "5 ". Then come 0028,0002, 0028,0010, 0028,0011, 0028,0100 and 0028,0103, and finally 7FE0,0010. Previously the LO element sat between the 0020 group and the 0028 group, and both UIDs ended in a space.

Callers keep the same signature and argument format, so every existing call compiles unchanged. Values are probably read the same way by the reader, since it already copes with the present files. A reader that strips trailing spaces likely strips NULs too, but that still has to be checked against the DICOM reading code. The voxel checks in the series tests should give the same numbers. A test worth adding passes elements deliberately out of order and includes a UT element, then checks that the description and series number are still read.

Three imports are needed: Arrays, Set and TreeMap. The javadoc on dicom gains a note that elements are written in tag order whatever order they come in, so the comment matches the behaviour.

@@ -9,8 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -107,34 +110,41 @@
 
     /**
      * An Explicit VR Little Endian DICOM file with the given elements, each "ggggeeee VR value",
-     * and, where rows is not 0, signed 16-bit pixels counting up from firstPixel row by row.
+     * written in tag order whatever order they come in, and, where rows is not 0, signed 16-bit
+     * pixels counting up from firstPixel row by row.
      */
     static void dicom(Path file, int rows, int columns, int firstPixel, String... elements) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[128]);
-        out.write("DICM".getBytes(StandardCharsets.US_ASCII));
-        element(out, 0x00020010, "UI", text("1.2.840.10008.1.2.1"));
+        Map<Integer, byte[]> data = new TreeMap<>(Integer::compareUnsigned);
+        element(data, 0x00020010, "UI", text("UI", "1.2.840.10008.1.2.1"));
         for (String element : elements) {
             String[] parts = element.split(" ", 3);
-            element(out, Integer.parseInt(parts[0], 16), parts[1], text(parts[2]));
+            element(data, Integer.parseUnsignedInt(parts[0], 16), parts[1], text(parts[1], parts[2]));
         }
         if (rows > 0) {
-            element(out, 0x00280002, "US", shorts(1));
-            element(out, 0x00280010, "US", shorts(rows));
-            element(out, 0x00280011, "US", shorts(columns));
-            element(out, 0x00280100, "US", shorts(16));
-            element(out, 0x00280103, "US", shorts(1));
+            element(data, 0x00280002, "US", shorts(1));
+            element(data, 0x00280010, "US", shorts(rows));
+            element(data, 0x00280011, "US", shorts(columns));
+            element(data, 0x00280100, "US", shorts(16));
+            element(data, 0x00280103, "US", shorts(1));
             int[] pixels = new int[rows * columns];
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = firstPixel + i;
             }
-            element(out, 0x7FE00010, "OW", shorts(pixels));
+            element(data, 0x7FE00010, "OW", shorts(pixels));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[128]);
+        out.write("DICM".getBytes(StandardCharsets.US_ASCII));
+        for (byte[] bytes : data.values()) {
+            out.write(bytes);
         }
         Files.write(file, out.toByteArray());
     }
 
-    private static byte[] text(String value) {
-        return (value.length() % 2 == 0 ? value : value + " ").getBytes(StandardCharsets.US_ASCII);
+    /** The value padded to an even length: UI with a null byte, other VRs with a space. */
+    private static byte[] text(String vr, String value) {
+        String padded = value.length() % 2 == 0 ? value : value + (vr.equals("UI") ? "\0" : " ");
+        return padded.getBytes(StandardCharsets.US_ASCII);
     }
 
     private static byte[] shorts(int... values) {
@@ -145,14 +155,19 @@
         return buffer.array();
     }
 
-    private static void element(ByteArrayOutputStream out, int tag, String vr, byte[] value) {
+    /** The VRs whose length takes four bytes, after two reserved ones, in explicit VR encoding. */
+    private static final Set<String> LONG_VRS =
+            Set.of("OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT", "UV");
+
+    private static void element(Map<Integer, byte[]> data, int tag, String vr, byte[] value) {
         ByteBuffer buffer = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort((short) (tag >>> 16)).putShort((short) tag).put(vr.getBytes(StandardCharsets.US_ASCII));
-        if (vr.equals("OW")) {
+        if (LONG_VRS.contains(vr)) {
             buffer.putShort((short) 0).putInt(value.length);
         } else {
             buffer.putShort((short) value.length);
         }
-        out.write(buffer.put(value).array(), 0, buffer.position());
+        buffer.put(value);
+        data.put(tag, Arrays.copyOf(buffer.array(), buffer.position()));
     }
 }
